Once an lpdid has been stored, updateLpdid never fetches another one, even when the app is later configured with a different adfoxGetIdUrl. Installed apps therefore keep using an identifier from the old address until their data is cleared.

The stored lpdid should be tied to the URL it was obtained from, and updateLpdid should fetch a new one when the configured URL differs. Until that fetch succeeds, getLpdid should keep returning the old value. Values already on devices should be kept without a request and treated as belonging to the URL configured at the next update.

The early exit in updateLpdid asks a single question: does getLpdidFromStorage return something other than null? If it does, the method returns before it looks at adfoxGetIdUrl at all. The comment above the check says as much: once a value is stored, this method never refreshes it. That is sensible while the configuration stays the same, because it saves a request on every update. It is wrong when the configuration changes, because the stored identifier came from an address that is no longer the configured one.

The cause lies in what is stored rather than in the condition itself. putLpdidToStorage writes only PREFS_KEY_LPDID, so nothing in the preferences says where the value came from. updateLpdid could not tell a matching value from a stale one even if it tried. The source URL therefore has to be saved next to the value, and the early exit has to compare it with the URL passed in.

I considered expiring the value after some period instead. That would need a lifetime which nothing in this code suggests, it would cause requests when nothing has changed, and it would still serve the wrong identifier until the period ran out. Comparing the source reacts to the one event that makes the value wrong. It also keeps the present property that an unchanged setup costs no network traffic.

What gets stored is the configured string exactly as it is passed in, not the URL that is finally requested. The configured string may contain RAND_PLACEHOLDER, which is meant to be filled in for each request, so a comparison of final URLs would probably fail every time and cause a fetch on every update. With the raw string, {{rand}} compares equal to {{rand}}. A purely cosmetic difference in the configuration does cost one extra request, after which the new string is recorded, and I accept that. This does assume that the placeholder is still unfilled when the string reaches updateLpdid, which should be checked at the player initialisation code that calls it.

There are four situations to tell apart, so I give them names in a small private enum and let updateLpdid branch on it. With no stored value, the flow continues to the request as it does now. With a value whose source equals the configured URL, the method returns. With a value from another URL, it goes on to fetch. The fourth situation is a value that has no recorded source, which is what every existing installation with a stored lpdid holds after upgrading.

For that fourth case I adopt the value: the configured URL is recorded as its source and the method returns without a request. Treating it as outdated would be stricter, but it would make every installed app fetch a new identifier after the upgrade, although most of them probably already hold the right one. The price is that a device whose URL changed before the upgrade keeps its old identifier until the next change. The preference key and the format of the lpdid itself stay the same, so existing data remains readable.

A null or empty adfoxGetIdUrl needs care, because it differs from any recorded source. If a value is stored, I count it as current, since there is no address from which to get a replacement, and the recorded source is left alone. If nothing is stored, the call still reaches the existing branch that skips the request and leaves storage empty, so the comment on that branch remains true.

When a refetch fails, the old identifier should survive. Nothing is deleted before the request, and the write happens only once a non-null value has arrived, so getLpdid goes on returning the previous value and the next updateLpdid tries again because the sources still differ. MustacheUtils reads the identifier through getLpdid, so it sees no gap during the switch. The comment in the catch block currently promises null after a failure, and it has to mention the earlier value as well.

The value and its source must go through the same editor, so that a fetched identifier is never paired with a different URL. If two updates with different URLs overlap, the last one to finish wins, but its pair is consistent and a later update can correct it. putLpdidToStorage is internal and may be called from tests with two arguments, so the source becomes an optional third parameter. Leaving it out passes null to putString, which removes the key, and the value then counts as having an unknown source.

Take "abc" stored from URL A, with updateLpdid now called with URL B and the service answering "xyz". Under the present check, "abc" is not null, so the method returns and getLpdid gives "abc" on every later call. Under the new check, A differs from B, the request goes out, "xyz" is stored together with B, and getLpdid returns "xyz". A second call with B then returns at once.

Tests should pin down that switch, the absence of a request when the URL is unchanged, and the survival of "abc" when the request to B throws or yields a null value. They should also cover adoption: "abc" without a source, updated with A, causes no request, and a following update with B does cause one. A last case should pass null and an empty string while "abc" is stored, and confirm that both the value and its recorded source are untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches an lpdid value from a configured URL and caches it in private SharedPreferences.
- * getLpdid only reads that cache and never triggers a request. updateLpdid returns at once if a
- * value is already stored. Otherwise it builds the request URL, calls the AdApi endpoint on the IO
- * dispatcher and stores the result only when both the response and its value are non-null.
+ * Fetches an lpdid value from a configured URL and caches it in private SharedPreferences together
+ * with the URL it came from. getLpdid only reads that cache and never triggers a request.
+ * updateLpdid returns at once if a value is stored and the configured URL has not changed since.
+ * Otherwise it builds the request URL, calls the AdApi endpoint on the IO dispatcher and stores the
+ * result only when both the response and its value are non-null.
  */
 package ru.welsavia.channelone.tv1player.providers
 
@@ -23,14 +24,22 @@
 
 internal object AdFoxProvider {
     private const val PREFS_KEY_LPDID = "lpdid"
+    private const val PREFS_KEY_LPDID_SOURCE_URL = "lpdid_source_url"
     private const val PREFS_NAME = "adfox_prefs"
     private const val RAND_PLACEHOLDER = "{{rand}}"
 
     suspend fun updateLpdid(context: Context, adfoxGetIdUrl: String?, httpClient: Retrofit) {
-        // Checked before any network work, so once a value is stored this method never refreshes
-        // it.
-        if (getLpdidFromStorage(context) != null) {
-            return
+        // Checked before any network work, so a stored value is refreshed only when the configured
+        // URL changes.
+        when (getStoredLpdidState(context, adfoxGetIdUrl)) {
+            StoredLpdidState.CURRENT -> return
+            StoredLpdidState.UNKNOWN_SOURCE -> {
+                // The value was stored without its URL. It is kept and tied to the configured URL,
+                // so that only a later change of the URL leads to a request.
+                putLpdidSourceUrlToStorage(context, adfoxGetIdUrl)
+                return
+            }
+            StoredLpdidState.MISSING, StoredLpdidState.OUTDATED -> Unit
         }
         withContext(Dispatchers.IO) {
             when {
@@ -48,11 +57,12 @@
                     lpdid.value == null -> {
                         return@withContext
                     }
-                    else -> lpdid.value?.let { putLpdidToStorage(context, it) }
+                    else -> lpdid.value?.let { putLpdidToStorage(context, it, adfoxGetIdUrl) }
                 }
             } catch (e: Exception) {
                 // Failures are logged rather than rethrown, and nothing is stored. getLpdid
-                // therefore keeps returning null until a later update succeeds.
+                // therefore keeps returning null, or the value from the previous URL, until a later
+                // update succeeds.
                 Loggi.e("ADFOX_PROVIDER", e)
             }
         }
@@ -66,11 +76,42 @@
      * apply() updates the in-memory preferences immediately and writes to disk asynchronously, so
      * getLpdidFromStorage sees the value right away.
      */
-    internal fun putLpdidToStorage(context: Context, lpdid: String) {
+    internal fun putLpdidToStorage(context: Context, lpdid: String, sourceUrl: String? = null) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(PREFS_KEY_LPDID, lpdid)
+            // A null source removes the key, so the new value is never paired with the URL of the
+            // previous one.
+            .putString(PREFS_KEY_LPDID_SOURCE_URL, sourceUrl)
             .apply()
+    }
+
+    private fun putLpdidSourceUrlToStorage(context: Context, sourceUrl: String?) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFS_KEY_LPDID_SOURCE_URL, sourceUrl)
+            .apply()
+    }
+
+    private fun getLpdidSourceUrlFromStorage(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_KEY_LPDID_SOURCE_URL, null)
+    }
+
+    /**
+     * Compares the configured URL as it is, with its placeholder still in place, because the
+     * requested URL may differ from one request to the next.
+     */
+    private fun getStoredLpdidState(context: Context, adfoxGetIdUrl: String?): StoredLpdidState {
+        val sourceUrl = getLpdidSourceUrlFromStorage(context)
+        return when {
+            getLpdidFromStorage(context) == null -> StoredLpdidState.MISSING
+            // Without a configured URL there is nowhere to get a replacement from.
+            adfoxGetIdUrl.isNullOrEmpty() -> StoredLpdidState.CURRENT
+            sourceUrl == null -> StoredLpdidState.UNKNOWN_SOURCE
+            sourceUrl == adfoxGetIdUrl -> StoredLpdidState.CURRENT
+            else -> StoredLpdidState.OUTDATED
+        }
     }
 
     private fun getLpdidFromStorage(context: Context): String? {
@@ -98,6 +139,13 @@
             )
     }
 
+    private enum class StoredLpdidState {
+        MISSING,
+        UNKNOWN_SOURCE,
+        CURRENT,
+        OUTDATED,
+    }
+
     internal interface AdApi {
         @GET
         fun getLpdid(@Url url: String): Call<Lpdid?>?
